CreateParamWithUnits refuses a null Units with XNullInNonOptArg, so code that creates parameters from data where only some entries have a unit must branch before each call. A null Units should simply create the parameter without units, giving the same result as CreateParam. A null Name or Value must still be refused as today, and calls that pass a unit must behave exactly as they do now.

CreateParamWithUnits checks its three arguments in order and throws XNullInNonOptArg for the first null one. For Name and Value that is right, since no parameter can be made without them. For Units it is stricter than it needs to be: a text or a flag has no unit, and this class already offers CreateParam, which takes the same Name and Value and no unit. The caller who holds a possibly missing unit is therefore left to pick between two methods, although the null itself already says which one is meant.

I want the null case to go to CreateParam. The other route is to keep a single request and send an empty handle in the Units position. The comment on the method says the string is followed by two argument handles, Value then Units, and I have no ground for assuming that the remote side accepts an empty one there. Changing what goes over the wire is a matter for both ends. CreateParam writes 355, this object's handle, the name and the value's handle, which is already a complete request for a parameter without units, so nothing new has to be understood remotely.

The position of the test matters. I leave the Name and Value checks first and let the Units test take the place of its throw. CreateParamWithUnits("LENGTH", v, null) throws today with "Units" as the argument name; afterwards it returns whatever CreateParam("LENGTH", v) returns. With a null Name and a null Units the exception names Name today and still does, and a null Value with a null Units still names Value. CreateParam looks at Name again, which is harmless. The hand-over happens before comm and transport are fetched, so the units request is never half started. When Units is given, the new branch is not taken and the method goes on to fetch comm as before.

Three comments need care. The one on the method speaks of three null checks, which stops being true. The one at the top says every method runs the same sequence, and the null case now leaves that to another method, so it needs the exception stated. I also want a remark beside the 355 request, because whoever alters it later should know that a second method depends on it. The visible difference for callers is that a null Units no longer raises an exception; anyone who relies on that refusal would notice, and the documentation of the interface method probably needs a matching word, which still has to be checked.

A test with a recording transport should pin down that a null Units produces the same writes as CreateParam: 355, the object's handle, the name, the value's handle, and no second request. It should also cover null Name and null Value, each combined with a null Units, and confirm that nothing is written then. One case with a real unit should show that its request is unaffected.

@@ -6,7 +6,9 @@
  * followed by the handles and plain values, run processMessages, then read the result. Replies
  * arrive as ints, booleans, strings, enums rebuilt with FromInt, or objects built by the object
  * maker from CIPRemoteApp. Writes and reads must keep their exact order, because the reply is read
- * from the same transport the request was written to.
+ * from the same transport the request was written to. The one exception to the sequence is
+ * CreateParamWithUnits without Units, which sends nothing itself and leaves the whole call to
+ * CreateParam.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -529,6 +531,8 @@
       long ptrObj = transport.obtainObjectPtr(this);
       long ptrObj1 = transport.obtainObjectPtr(Value);
       comm.sendCall();
+      // CreateParamWithUnits also ends up here when it is given no Units, so this request has to
+      // stay the one for a parameter without units.
       transport.sendInt(355);
       transport.sendObjectPtr(ptrObj);
       transport.sendString(Name);
@@ -566,17 +570,24 @@
     }
 
     /**
-     * The three null checks follow argument order, so when several arguments are null the
-     * exception names Name first. On the wire the string sits between this object's handle and the
-     * two argument handles, Value then Units.
+     * Units may be null, which creates the parameter without units, exactly as CreateParam does.
+     * Name and Value are required and are checked first, in argument order, so a missing Units
+     * never hides a missing Name or Value. When Units is given, the string sits on the wire
+     * between this object's handle and the two argument handles, Value then Units.
+     *
+     * @param Name name of the new parameter, not null
+     * @param Value initial value, not null
+     * @param Units unit of the value, or null for a parameter without units
      */
     public Parameter CreateParamWithUnits(String Name, ParamValue Value, Unit Units) throws jxthrowable {
       if ((Name == null))
         throw XNullInNonOptArg.Create("Name");
       if ((Value == null))
         throw XNullInNonOptArg.Create("Value");
+      // The request below always carries a Units handle, so the case without one goes out as the
+      // plain request instead of sending an empty handle.
       if ((Units == null))
-        throw XNullInNonOptArg.Create("Units");
+        return CreateParam(Name, Value);
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long ptrObj = transport.obtainObjectPtr(this);
